When a video is playing and the viewer briefly leaves the screen, for example to answer a call or check a notification, playback pauses and stays paused after they come back, so they have to find the play button every time. Playback should carry on by itself on return, but only if it was running when they left. A video the viewer had paused must stay paused.

Right now onPause calls binding.videoMain.pause() unconditionally, and its comment says outright that nothing resumes playback afterwards. Pausing is right, since a video should not keep talking behind another app. What is missing is the other half: the activity does not remember whether it interrupted anything, so on return it has no basis for continuing. The screen is opened from several places in the app, including the home and reading mode screens, so every kind of video is affected.

The simplest idea is to call resume() on every return to the foreground, but that is wrong for a viewer who paused on purpose before switching away: the video would start by itself. So the decision has to be made at the moment of leaving. I read binding.videoMain.isPlaying() before calling pause(), because afterwards the answer would always be false, and keep it in a boolean field, resumeOnReturn. A new onResume acts on that field and clears it. I prefer resume() to start() here because the intent is to continue a session that already exists, never to open one.

Two cases show the difference. If the video is playing when the viewer leaves, today pause() stops it and it is still stopped on return; with the field, isPlaying() gives true, resumeOnReturn becomes true, pause() runs as before, and onResume clears the field and calls resume(). If the viewer had already paused, isPlaying() gives false, the field stays false and onResume does nothing beyond its super call, so the video is still paused, exactly as today.

The first onResume after launch also has to be harmless, since a video may still be loading then. The field defaults to false, so the player is not touched on that pass. A video that has finished should not be playing when the viewer leaves, so it is not restarted either. If the activity is destroyed and recreated while away, the field is lost with it and the new instance begins with false, which is acceptable because there is no old player session left to continue. One limit remains: leaving while the player is still preparing probably reports not playing, so this change does nothing for that moment and it behaves as it does now.

The comment in onPause has to change, because its claim that nothing resumes playback stops being true. The launch arguments are not involved, so callers need no change. A test should pin both directions: playing, then onPause and onResume, ends with one resume() call; paused by the viewer, then the same sequence, ends with none. It should also check that a second pause and return after a manual pause does not resume, which proves the field is rewritten each time. On a real device I would check the lock screen too, since some Android versions may resume an activity before the keyguard is dismissed.

@@ -104,6 +104,13 @@
      */
     private File downloadFile;
 
+    /**
+     * True only between an onPause that interrupted running playback and the onResume that follows.
+     * It stays false when the viewer had already paused, so returning never starts a video that was
+     * stopped on purpose.
+     */
+    private boolean resumeOnReturn = false;
+
     private OkHttp mOkHttp;
 
     VideoView mVideoView;
@@ -411,8 +418,24 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback pauses whenever the activity leaves the foreground; nothing here resumes it.
+        // The playing state has to be read before pause, which would always leave it false.
+        resumeOnReturn = binding.videoMain.isPlaying();
+
+        // Playback pauses whenever the activity leaves the foreground; onResume continues it if it
+        // was running at this point.
         binding.videoMain.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after launch finds the flag false and leaves the player alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+
+            binding.videoMain.resume();
+        }
     }
 
     /**
